The 32-byte number can add and shift left by one bit, but both operations silently drop whatever falls off the top: the carry out of byte 31 in addition, and the top bit of byte 31 in the shift. Nothing can be fed into the bottom either. Because of this, two or more values cannot be chained into a wider number, and a caller cannot tell when a sum or shift has overflowed. Add carrying versions of addition and the one-bit shift that take a carry in and report the carry out. They must stay branch-free. The existing `add` and `shiftLeftOneBit` must behave exactly as today.

The class holds a little-endian 256-bit value in `bytes`, with byte 0 as the least significant byte. `add` walks the 32 bytes from index 0 upward. It keeps a running carry in `i` and, at each step, stores the low eight bits of `other + this + i` and moves `i3 >>> 8` into the next byte. When the loop ends, `i` holds the carry out of byte 31, and the method throws it away. The comment there says so: the sum wraps modulo 2^256. `shiftLeftOneBit` works the same way. `i2` carries bit 7 of each original byte into bit 0 of the next, starts at 0, and after the last iteration holds the old top bit of byte 31, which is then lost.

Both methods already compute the overflow information a caller would want and then discard it. They also have no way to start with a non-zero carry. That is the gap. Without a carry in and a carry out, a 512-bit or larger quantity cannot be built from two of these values. A caller cannot even ask whether an addition wrapped, except by recomputing it some other way. For a type whose point is fixed-width arithmetic with branch-free selection beside it, that is a real limitation.

I want to keep `add(Bytes32Value)` and `shiftLeftOneBit()` with their current signatures and results. Changing them to return a value would probably still compile at call sites that use them as statements, but it alters the method descriptors that other compiled classes link against. It also offers no carry-in. So I will add two new methods, `addWithCarry(Bytes32Value, int carryIn)` and `shiftLeftOneBitWithCarry(int bitIn)`, each returning the carry out as an int that is 0 or 1. The old methods become one-line delegations that pass 0 and ignore the result. With a carry-in of 0, the loop starts from exactly the state the old code started from (`i = 0`, `i2 = 0`), so the stored bytes are identical.

Returning an int instead of a boolean is deliberate. The carry comes straight out of the arithmetic as `i3 >>> 8` or `(b & 255) >>> 7`, and turning it into a boolean would be the first data-dependent branch in the class. An int can also be fed directly into the next call's carry-in. It can also serve as the `condition` argument of `conditionalSelect`, which already accepts any non-zero long as true. This keeps chained use free of branches.

The carry-in needs care, because a caller could pass something other than 0 or 1. In addition, a carry-in of 2 would not break the loop, but it would stop being a single carry bit. In the shift, a value like 0x100 ORed into byte 0 would be truncated by the byte cast, and a value like 3 would set two bits. I will mask both inputs with `& 1`, document that only the lowest bit is used, and so give a defined meaning to every int without adding a branch or an exception. The outputs are always 0 or 1 by construction. `i3` is at most 255 + 255 + 1 = 511, so `i3 >>> 8` is at most 1, and `(b & 255) >>> 7` is a single bit.

As an example, take `this` as all 32 bytes 0xFF and the other value as 1 in byte 0 and zeros elsewhere. Under the present `add`, every byte becomes 0x00 and nothing reports the wrap. Under `addWithCarry(other, 0)`, the bytes are the same all-zero result and the method returns 1. With `addWithCarry(zero, 1)` on that same all-0xFF value, the result is again all zeros with a return of 1, which is exactly how the upper half of a wider sum would absorb a carry from the lower half. For the shift, take byte 31 as 0x80 and every other byte as 0. Today `shiftLeftOneBit` leaves all zeros and the set bit vanishes. `shiftLeftOneBitWithCarry(1)` leaves byte 0 as 0x01, every other byte as 0, and returns 1.

The in-loop comments need updating, because they currently say the top carry or bit is "dropped" or "lost". That stays true of the stored value but no longer of the method. The class header should also mention the carrying variants, since it lists the operations the type offers. I am not touching `conditionalSelect`, the constructors or `clear`. Nothing about the byte order or the width changes.

A test should pin down several things. The old `add` and `shiftLeftOneBit` must give the same bytes as before on wrapping inputs. The carrying versions must return 1 exactly when the result wrapped, using the all-0xFF plus 1 case and the 0x80-in-byte-31 case, and 0 otherwise. The carry-in must land in byte 0 and propagate, so all 0xFF plus a zero value with carry-in 1 gives zero with carry-out 1. A carry-in of 2 must act like 0 and a carry-in of 3 like 1. Finally, a chain of two values added low half first, then high half with the returned carry, must match a reference sum of the 512-bit numbers computed with `BigInteger`.

@@ -1,6 +1,8 @@
 /*
  * Fixed 32-byte little-endian number with in-place addition, one-bit left shift and branch-free
- * selection. Byte 0 is the least significant, because carries move toward higher indexes.
+ * selection. Byte 0 is the least significant, because carries move toward higher indexes. The
+ * carrying variants take a carry in and hand back the carry out, so that several values can be
+ * chained into a wider number.
  */
 package unnamed;
 
@@ -41,29 +43,43 @@
     }
 
     public void add(Bytes32Value bytes32Value) {
-        int i = 0;
+        addWithCarry(bytes32Value, 0);
+    }
+
+    // Adds the value plus carryIn (only its lowest bit is used) and returns the carry out of byte
+    // 31, always 0 or 1, without branching on the data
+    public int addWithCarry(Bytes32Value bytes32Value, int carryIn) {
+        int i = carryIn & 1;
         for (int i2 = 0; i2 < 32; i2++) {
             byte[] target = this.bytes;
-            // The carry moves into the next byte: 0xFF plus 0x01 leaves 0x00 and carries 1. A
-            // carry out of byte 31 is dropped, so the sum wraps modulo 2^256.
+            // The carry moves into the next byte: 0xFF plus 0x01 leaves 0x00 and carries 1. The
+            // carry out of byte 31 is returned, and the stored sum wraps modulo 2^256.
             int i3 = (bytes32Value.bytes[i2] & 255) + (target[i2] & 255) + i;
             target[i2] = (byte) i3;
             i = i3 >>> 8;
         }
+        return i;
     }
 
     public void shiftLeftOneBit() {
+        shiftLeftOneBitWithCarry(0);
+    }
+
+    // Shifts left by one bit, moves the lowest bit of bitIn into bit 0 of byte 0, and returns the
+    // top bit of byte 31 that falls out, always 0 or 1
+    public int shiftLeftOneBitWithCarry(int bitIn) {
         int i = 0;
-        int i2 = 0;
+        int i2 = bitIn & 1;
         while (i < 32) {
             byte[] target = this.bytes;
             byte b = target[i];
             target[i] = (byte) (i2 | (b << 1));
             i++;
             // Bit 7 of each original byte becomes bit 0 of the next byte, and the top bit of byte
-            // 31 is lost.
+            // 31 is the returned bit.
             i2 = (b & 255) >>> 7;
         }
+        return i2;
     }
 
     // Picks the first value when condition is non-zero, else the second, without branching
